The collections-by-ids result handler can end a category batch incorrectly. It increments the shared counter and then reads it again, so two failures finishing together on different threads can both see the total and fire the completion callback twice. Anything thrown after counting, including by the callback itself, is caught and counted a second time. Completion also fires on whatever background thread delivered the result, while successful results are applied on the main thread. Completion should fire exactly once per batch, always on the main thread, and each result should be reported and counted only once.

Today invoke has three copies of the same failure handling. They cover a result that is not a Success, a Success whose response has hasErrors, and an exception caught while handling a Success. Each copy reports to ErrorReporter, calls counter.getAndIncrement(), then calls counter.get() and compares it to total before calling callback.onCategoryResult(true). A clean success is posted to the main looper as a CollectionAddRunnable and is not counted here.

The first problem is the separate increment and read. getAndIncrement's return value is thrown away, and get() reads whatever the counter holds at that moment. Take total 2 and two failed results arriving on two network threads. A increments to 1 and B increments to 2. If both then call get(), both read 2 and both call onCategoryResult(true). The callback fires twice for one batch. The fix is to compare against the value the handler's own increment returns. incrementAndGet gives every result a distinct count, so among the failure paths only the one that reaches total ends the batch. CollectionAddRunnable shares the counter and probably does its own increment. Whether it reads the counter the same way still has to be checked separately.

The second problem is the width of the try block. It wraps everything in the Success branch, including ErrorReporter.report, the counting, the callback, and the creation and posting of the CollectionAddRunnable. Take total 1 and a response with hasErrors, where the callback throws. The error branch reports and counts to 1, and the callback throws. The catch then reports the same result again and counts to 2, which never equals total, so it stays silent. The exception from the callback is swallowed. The comment says the catch is meant only for exceptions while reading the response, so I narrow the guard to exactly that. Checking for a clean success becomes a small helper. It returns false for a non-Success, for hasErrors, and for an exception thrown while reading response.hasErrors. All three then go through one failure method, which also removes the triplication.

Third, the completion callback runs on the thread that delivered the failing result, while successes go through the main looper. A caller's listener therefore sees onCategoryResult on the main thread or on a worker thread depending on which result came last. I post the completion to the main looper as well, so it always runs there. This also orders it after any CollectionAddRunnable already queued on that looper. That matters because a success counted earlier may have its runnable still pending when a later failure completes the count. With main-thread delivery, the categories list the callback sees is probably already filled in. I considered letting CollectionAddRunnable own all completion logic, but it lives outside this class, and this class should stay correct on its own.

Each clean success used to create a new Handler on the main looper. Since completion now posts too, I keep one static Handler bound to Looper.getMainLooper() and use it for both. That needs no new import, because Handler and Looper are already imported.

Handler.post returns false when the looper is exiting. The present code ignores that, so a refused CollectionAddRunnable would never run and never count, and the batch would never finish. I count such a refusal as a failure through the same failure method. The counter then still reaches total and the caller is not left waiting.

A few things change for callers. onCategoryResult(true) now always arrives on the main thread, a little later than before, and at most once from this class per batch. An exception thrown by the callback is no longer caught, reported as a Shopify error and counted. It now propagates on the main thread like any other listener failure. The caller in the checkout requests passes the query, the shared counter, the number of arrays, the listener and the collections list. That constructor and the public fields stay exactly as they are, so that call compiles and behaves as before apart from the delivery thread.

There are some edge cases. If total is 0 no result can reach it, which matches today. The CollectionAddRunnable constructor probably only stores its arguments, so taking it out of the try loses nothing. If ErrorReporter.report throws, the exception propagates before counting, as it already does in the non-Success branch. The header comment, the counter doc and the total example all describe when and where the callback fires, so they are updated to say it is posted to the main looper.

A test should do the following. Run two failing handlers with total 2 from two threads released together, and assert the callback runs exactly once, on the main looper. Use a hasErrors response with a throwing callback, and assert ErrorReporter is called once and the counter ends at 1. Make response access throw, and assert the result is counted as a failure. With total 1, a Success without errors must post a CollectionAddRunnable and leave the counter at 0.

@@ -2,9 +2,11 @@
  * Handles the result of one Shopify collections-by-ids request in a batch of total requests that
  * share one AtomicInteger counter. A failed result, a response with hasErrors, or an exception
  * while reading the response is reported to ErrorReporter and counted once. When that count
- * reaches total, callback.onCategoryResult(true) is called. A clean success is posted to the main
- * looper as a CollectionAddRunnable, together with the shared counter, total, callback and
- * categories, and is not counted here.
+ * reaches total, callback.onCategoryResult(true) is posted to the main looper, so it runs on the
+ * same thread as the successful results and at most once per batch from this class. A clean
+ * success is posted to the main looper as a CollectionAddRunnable, together with the shared
+ * counter, total, callback and categories, and is not counted here unless the main looper refuses
+ * it, in which case it is counted as a failure.
  */
 package app.checkout;
 
@@ -17,17 +19,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CollectionsByIdsHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Used for both successful results and the completion callback, so everything the batch
+     * delivers to its caller runs on the main thread in posting order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final com.shopify.buy3.Storefront.QueryRootQuery query;
 
     /**
      * Shared by every handler of the batch. This class increments it only for results that did not
-     * succeed.
+     * succeed, and compares the value its own increment returns with total, so two results
+     * finishing together on different threads cannot both end the batch.
      */
     public final AtomicInteger counter;
 
     /**
      * The number of requests in the batch. For example, with total 3 and two failures already
-     * counted, a third failure makes the count 3 and fires onCategoryResult(true).
+     * counted, a third failure makes the count 3 and posts onCategoryResult(true) to the main looper.
      */
     public final int total;
 
@@ -49,37 +58,51 @@
     @Override
     public final Object invoke(final Object obj) {
         com.shopify.buy3.GraphCallResult apiResult = (com.shopify.buy3.GraphCallResult) obj;
-        if (apiResult instanceof com.shopify.buy3.GraphCallResult.Success) {
-            try {
-                if (((com.shopify.buy3.GraphCallResult.Success) apiResult).response.hasErrors) {
-                    ErrorReporter.report(query, apiResult, "Shopify", "getCollectionsByIds", null);
-                    counter.getAndIncrement();
-                    // The callback fires once every request of the batch has finished.
-                    if (counter.get() == total) {
-                        callback.onCategoryResult(true);
-                    }
-                } else {
-                    // Successful results go to CollectionAddRunnable on the main thread together
-                    // with the counter, so they are not counted here.
-                    new Handler(Looper.getMainLooper()).post(new CollectionAddRunnable(apiResult, categories, counter, total, callback));
-                }
-            } catch (Exception e) {
-                // An exception while reading the response is handled like an error response: it is
-                // reported, counted, and can end the batch.
-                ErrorReporter.report(query, apiResult, "Shopify", "getCollectionsByIds", null);
-                counter.getAndIncrement();
-                if (counter.get() == total) {
-                    callback.onCategoryResult(true);
-                }
+        if (isCleanSuccess(apiResult)) {
+            // Successful results go to CollectionAddRunnable on the main thread together with the
+            // counter, so they are not counted here. A runnable the main looper refuses would
+            // never run, so that result is counted as a failure instead.
+            if (!MAIN_HANDLER.post(new CollectionAddRunnable(apiResult, categories, counter, total, callback))) {
+                countFailure(apiResult);
             }
         } else {
-            // A result that is not a Success is reported and counted the same way.
-            ErrorReporter.report(query, apiResult, "Shopify", "getCollectionsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                callback.onCategoryResult(true);
-            }
+            // A result that is not a Success, an error response, or a response that cannot be
+            // read is reported and counted once.
+            countFailure(apiResult);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only reading the response is guarded: an exception here means the response could not be
+     * read and is handled like an error response.
+     */
+    private static boolean isCleanSuccess(com.shopify.buy3.GraphCallResult apiResult) {
+        if (!(apiResult instanceof com.shopify.buy3.GraphCallResult.Success)) {
+            return false;
+        }
+        try {
+            return !((com.shopify.buy3.GraphCallResult.Success) apiResult).response.hasErrors;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports and counts one unsuccessful result. The value returned by incrementAndGet belongs to
+     * this result alone, so only the failure that reaches total posts the completion callback.
+     */
+    private void countFailure(com.shopify.buy3.GraphCallResult apiResult) {
+        ErrorReporter.report(query, apiResult, "Shopify", "getCollectionsByIds", null);
+        if (counter.incrementAndGet() == total) {
+            // The callback fires once every request of the batch has finished, on the main
+            // thread and after any CollectionAddRunnable already posted there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCategoryResult(true);
+                }
+            });
+        }
+    }
 }
